Every successful response body is gathered whole in memory and handed back as a UTF-8 string. That suits small JSON answers, but fetching a stored document this way costs memory in proportion to its size and damages any content that is not valid UTF-8.

Callers need a way to fetch a body by GET straight into an output stream of their own, byte for byte. It should keep the present authentication, abort, EOF retry and error reporting, and a failure to write or close that stream must arrive as a failed result. Existing requests must behave as they do now.

The completion callback has one way to deliver a body. On 200 or 201 it calls stream.toString with UTF-8 and puts the string into a JustizboxResponse. The stream is a ByteArrayOutputStream created at the start of the attempt, and the content callback appends every chunk to it. So the whole body has to arrive in the heap, and then be decoded, before the handler hears anything.

For the calls the service makes today that is reasonable. It opens a transfer, puts content, posts metadata, completes, finalizes and reads the transfer, and those answers are probably short JSON. The weakness shows once somebody wants to fetch a document. Memory use follows the size of the body, with a second copy while it is decoded, and an array-backed buffer has a hard ceiling in any case.

Decoding is the worse half, because it loses data without an error. Take a 200 whose body is the two bytes FF D8, the start of a JPEG. Neither byte is valid UTF-8 there, so the present lines give a string of two replacement characters, and encoding that string again yields six bytes that have nothing to do with the input. The caller cannot recover the original. Under the new lines the same two bytes are written to the caller's stream unchanged, and the JustizboxResponse carries a null body plus the headers.

I could add a byte array to the response object instead. That would cure the decoding but leave the memory cost, and it would touch a class that other code uses. Handing the body over while it arrives solves both, and the content callback already sees each chunk as it comes.

The awkward part is that one call may consist of several attempts. An EOF on the first attempt leads to a resubmission, and a 401 may lead to further rounds. If the caller passed one open OutputStream, an attempt that wrote ten bytes and then hit EOF would be followed by a second attempt writing from the beginning, and the result would have ten stray bytes at the front. Producer already answers the same question for request content, so I use Producer<OutputStream>: the caller supplies a way to open a stream, and each attempt that needs one opens its own. With a producer that opens a FileOutputStream on a fixed path, the second attempt truncates what the first one left.

Only a 200 or 201 body may go to that stream. An error body has to stay in the buffer because parseError reads it, and writing an error document into what the caller believes is a download would be nasty. A 401 that is part of negotiation falls under the same rule. The status is available from the response passed to the content callback, so the choice is made per chunk, and the stream is opened on the first chunk that qualifies. A 503 with a JSON body therefore never opens anything and is reported exactly as for an ordinary request.

Opening lazily raises the question of an empty document. A 200 with no content triggers no chunk, so nothing would be opened and the caller would be missing a file it has every right to expect. Finishing a download therefore opens the stream if it is still unopened and then closes it, which leaves an empty target. A 204 is different: the server says there is no content, so it leaves the target untouched and returns the null body it returns today.

Write failures matter now in a way they did not before. Appending to a byte array does not realistically throw an IOException, so rethrowing it as a RuntimeException was close to dead code. A full disk is an ordinary event for a file. Instead of depending on what Jetty does with an exception thrown from a listener, I abort the request with the cause, which is what the inactivity checker already does with its TimeoutException. The completion callback then sees a failed result and reports a TerminalException whose cause is the original exception. Runtime failures from the caller's producer take the same route.

Closing needs the same care. A buffered stream may write its last bytes only in close, so an error there means the document is incomplete. On the success path I treat it as a failure of the call and hand over a TerminalException, not a success with a log line. On the failure path the call has already failed, so an error while closing the partial stream is only logged, as for the content provider. In both cases the stream is closed before the handler runs or the retry is submitted, so the caller can move or delete the file at once.

A failed download may leave part of a document behind. I do not try to clean up, since the client knows only an OutputStream and not what stands behind it. The method comment says so, and also says that each stream has to start empty. The text of a failure after partial output no longer quotes the received bytes, because they went to the target; the comment beside that branch needs to say so.

For the entry point I choose a separate name, download, over one more clientRequest overload. The existing overloads are already called with bare null arguments by the service, and another one of the same length could make such a call ambiguous. A GET without a body needs only the path, headers, target, aborter and handler.

Underneath, the target has to travel through retries and negotiation rounds, so the method doing the work takes it as one more parameter. The present package-private signature stays and passes null, which leaves its callers alone. handleNegotiation also gains the parameter, because it resubmits the request; it is package-private and probably called only from here, but any test in the package that calls it directly has to be checked. With a null target the chunks go to the buffer as before, and the 200 branch reaches the same string result.

I keep the new per-attempt state free of locking. The buffer and the progress flags are already shared between the callbacks without any, which assumes Jetty delivers content and completion for one exchange in order. A stream that blocks for longer than a checker period counts as a stall and may be aborted, which seems right to me, because nothing is moving.

Tests should pin down the two bytes FF D8 arriving intact, with a null body and the headers present. An EOF after some content should ask for a second stream, with only the second holding the full document and both closed. A 200 without content should open and close one stream, while a 204 and a 503 should open none. A stream that throws on write, and one that throws on close, should each give exactly one failed result with the thrown exception as its cause. One plain clientRequest returning JSON should still yield its string.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through a Jetty client, collects each response body in memory
- * and reports either a JustizboxResponse or a failure to a ResultHandler. Every public
- * clientRequest overload leads into the package-private one. That method resolves the path against
+ * and reports either a JustizboxResponse or a failure to a ResultHandler. Only download differs:
+ * it passes a successful body on to a stream of the caller. Every clientRequest overload and
+ * download lead into the private clientRequest. That method resolves the path against
  * the base URI, builds the request, adds an Authorization header from the optional
  * AuthenticationProvider and schedules an inactivity checker on the executor. On completion the
  * checker is cancelled. A first EOF failure is retried once, and a 401 carrying a Negotiate token
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Called once per attempt, so a retry or renegotiation round gets new content instead of
+     * Called at most once per attempt, so a retry or renegotiation round gets new content instead of
      * content that an earlier send already consumed.
      */
     public interface Producer<T> {
@@ -166,12 +168,95 @@
                        HttpFields headers,  int retryCount, int negRetryCount, boolean shouldClose,
                        RequestAborter aborter, NegotiationContext negotiationContext,
                        ResultHandler<JustizboxResponse> result) {
+        clientRequest(method, path, producer, contentType, headers, retryCount, negRetryCount, shouldClose, aborter, negotiationContext, null, result);
+    }
+
+    /**
+     * Sends a GET and writes the body of a 200 or 201 byte for byte to a stream from target, so
+     * the body is never held in memory as a whole. The JustizboxResponse then has a null body and
+     * carries only the headers. Bodies of other statuses are handled as for clientRequest and
+     * never reach target, and a 204 does not open it.
+     * Each attempt that delivers a body asks target for a new stream and starts the body again,
+     * so every stream must start empty. Streams are closed here before result is called. After a
+     * failure the last stream may have received a partial body. The aborter may be null.
+     */
+    public void download(String path, HttpFields headers, Producer<OutputStream> target, RequestAborter aborter,
+                         ResultHandler<JustizboxResponse> result) {
+        clientRequest(HttpMethod.GET, path, null, null, headers, 0, 0, true, aborter, null, target, result);
+    }
+
+    /**
+     * Holds the caller's stream for one attempt of a download. The stream is opened on first use.
+     */
+    private static class DownloadTarget {
+        private final Producer<OutputStream> producer;
+        private OutputStream out;
+
+        DownloadTarget(Producer<OutputStream> producer) {
+            this.producer = producer;
+        }
+
+        OutputStream open() throws IOException {
+            if (out == null) {
+                out = producer.produce();
+            }
+            return out;
+        }
+
+        /**
+         * Ends a complete body. An empty body has opened nothing yet, so the stream is opened
+         * here to leave an empty target. A close error is thrown because buffered data may be
+         * lost with it.
+         */
+        void finish() throws IOException {
+            open().close();
+        }
+
+        /**
+         * Closes the stream of a failed attempt, if any. The attempt has failed already, so a
+         * close error is only logged.
+         */
+        void abandon() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOG.error(e, "Problem closing download target.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the target of a completely received body and reports the outcome. The download only
+     * succeeds if the target could be closed without an error.
+     */
+    private void finishDownload(DownloadTarget download, Response response, ResultHandler<JustizboxResponse> result) {
+        try {
+            download.finish();
+        } catch (IOException | RuntimeException e) {
+            LOG.error(e, "Problem finishing download target.");
+            result.handle(AsyncResult.failedResult(new TerminalException("clientError : " + e.getMessage(), e)));
+            return;
+        }
+        result.handle(AsyncResult.succeededResult(new JustizboxResponse(null, response.getHeaders().asImmutable())));
+    }
+
+    /**
+     * Performs one attempt. target is null unless the request is a download, and is passed on to
+     * every further attempt. The other parameters are those of the package-private overload.
+     */
+    private void clientRequest(HttpMethod method, String path, Producer<Request.Content> producer, String contentType,
+                               HttpFields headers, int retryCount, int negRetryCount, boolean shouldClose,
+                               RequestAborter aborter, NegotiationContext negotiationContext,
+                               Producer<OutputStream> target, ResultHandler<JustizboxResponse> result) {
         // Reuses the context of a renegotiation round, otherwise asks the provider for a new one.
         // SpegnoAuthenticationProvider returns null here.
         NegotiationContext context = negotiationContext != null ? negotiationContext : authProvider != null ? authProvider.createNegotiationContext() : null;
-        // Collects the response body across content callbacks. It is read as UTF-8 on completion,
-        // also for error messages.
+        // Collects the response body across content callbacks, except for a successful download. It
+        // is read as UTF-8 on completion, also for error messages.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DownloadTarget download = target != null ? new DownloadTarget(target) : null;
         URI uri = baseUri;
         try {
             if (uri != null) {
@@ -263,13 +348,18 @@
 
         request.onResponseContent((response, data) -> {
             progress[1] = true;
-            // Each chunk is appended to the in-memory buffer. A write failure is rethrown
-            // unchecked from the Jetty callback.
-            WritableByteChannel channel = Channels.newChannel(stream);
+            // Only the body of a 200 or 201 goes to the download target. Error bodies, and all
+            // bodies of ordinary requests, are appended to the in-memory buffer.
+            int status = response.getStatus();
+            boolean toTarget = download != null && (status == 200 || status == 201);
             try {
-                channel.write(data);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                WritableByteChannel channel = Channels.newChannel(toTarget ? download.open() : stream);
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Fails the request with this cause, which the completion callback then reports.
+                request.abort(e);
             }
         }).onRequestContent((req, data) -> progress[0] = true).send(res -> {
             // Stops the checker before anything else, so it cannot abort a request that has
@@ -291,16 +381,20 @@
             // a fresh context.
             if (res.isFailed()) {
                 closeNegotiationContext(context);
+                // Closed before the retry, which opens a new stream from the same target.
+                if (download != null) {
+                    download.abandon();
+                }
                 // Only the first EOF is retried (retryCount 0 becomes 1). The retry runs on the
                 // executor, not inside the Jetty callback, and negRetryCount is kept.
                 if (res.getResponseFailure() instanceof EOFException && retryCount == 0) {
                     LOG.trace("Request failed with EOF. (Server timed out?) Trying again...");
-                    executor.submit(() -> clientRequest(method, path, producer, contentType, headers, retryCount + 1, negRetryCount, shouldClose, aborter, null, result));
+                    executor.submit(() -> clientRequest(method, path, producer, contentType, headers, retryCount + 1, negRetryCount, shouldClose, aborter, null, target, result));
                 } else {
                     LOG.info("%s %s failed after %s: %s", method, finalUri, sw.toString(), res.getResponseFailure());
                     // Local timeouts, including the checker's abort, become
                     // RequestTimedOutException 408. Other failures become TerminalException
-                    // carrying whatever body arrived.
+                    // carrying whatever body arrived in memory.
                     if (res.getResponseFailure() instanceof TimeoutException || res.getResponseFailure() instanceof SocketTimeoutException) {
                         result.handle(AsyncResult.failedResult(new RequestTimedOutException("serverErrorTimeout", 408)));
                     } else {
@@ -319,6 +413,10 @@
                 case 200:
                 case 201:
                     closeNegotiationContext(context);
+                    if (download != null) {
+                        finishDownload(download, res.getResponse(), result);
+                        return;
+                    }
                     // The body is decoded as UTF-8 and returned with an immutable snapshot of the
                     // response headers.
                     result.handle(AsyncResult.succeededResult(new JustizboxResponse(stream.toString(StandardCharsets.UTF_8), res.getResponse().getHeaders().asImmutable())));
@@ -331,7 +429,7 @@
                 case 401: // negotiate
                     // The context stays open because handleNegotiation reuses it for the next
                     // round.
-                    handleNegotiation(method, res.getResponse(), stream, path, producer, contentType, headers, retryCount, negRetryCount, shouldClose, aborter, context, result);
+                    handleNegotiation(method, res.getResponse(), stream, path, producer, contentType, headers, retryCount, negRetryCount, shouldClose, aborter, context, target, result);
                     break;
                 case 408:
                     closeNegotiationContext(context);
@@ -366,7 +464,8 @@
      */
     void handleNegotiation(HttpMethod method, Response response, ByteArrayOutputStream stream, String path,
                            Producer<Request.Content> producer, String contentType, HttpFields headers, int retryCount, int negRetryCount, boolean shouldClose,
-                           RequestAborter aborter, NegotiationContext context, ResultHandler<JustizboxResponse> result) {
+                           RequestAborter aborter, NegotiationContext context, Producer<OutputStream> target,
+                           ResultHandler<JustizboxResponse> result) {
         try {
             HttpFields.Immutable responseHeaders = response.getHeaders().asImmutable();
             String authHeader = responseHeaders.get("Authorization");
@@ -401,7 +500,7 @@
                 // retryCount is passed unchanged, so one EOF retry is still possible. The same
                 // context is passed so the provider can continue the exchange with the stored
                 // token.
-                clientRequest(method, path, producer, contentType, headers, retryCount, negRetryCount + 1, shouldClose, aborter, context, result);
+                clientRequest(method, path, producer, contentType, headers, retryCount, negRetryCount + 1, shouldClose, aborter, context, target, result);
             });
         } catch (Throwable e) {
             LOG.error(e, "Negotiation failed");
